Binding a game-drawn native view through a slot is weaker than asking the slot for a ready-made view. It always starts with the first source in the configured order, so the other sources never get shown that way while the first one has ads. It also reports nothing back, so the game cannot tell whether to show or hide its view, and it drops clicks. The game should get the same fair rotation across sources that built views get. It needs a result telling it whether an ad was bound, a way to ask beforehand whether anything is ready, and a way to hear clicks on the bound ad.

A slot holds its sources by name in `sources`, their configured order in `orders`, and a round-robin position in `index`. `init` resets `index` to 0. Elsewhere, native views for the game are built by reading `orders[index]` and stepping `index` on modulo the length, so built views rotate through the sources. The other route, `bind(View)`, serves games that draw their own layout, and it ignores `index` entirely. It walks `orders` from the start and binds the first source that reports `isReady()`.

Take `orders` as {"admob", "our"} with both sources ready. Under the present lines, every call to `bind` binds an "admob" ad and "our" is never used as long as the first source stays ready. `index` is not touched, so a later built view is unaffected, but the two routes disagree about fairness. Under the new lines, the first call binds "admob" and moves `index` to 1. The second binds "our" and moves `index` back to 0. If "admob" is not ready and `index` is 0, the scan reaches position 1, binds "our", and leaves `index` at 0. That matches what the old code would have bound.

The second gap is the return type. `bind` is `void`, and whether it found nothing or bound an ad looks the same to the caller. A game that inflates its own ad card has no way to know whether to make the card visible. I make `bind` return `boolean`, true only when an ad was bound and false when the view was left alone. Changing `void` to `boolean` keeps every existing call that uses `bind` as a statement compiling.

The third gap is clicks. `bind` passes `null` as the listener to `bindAdView`, while `getView` already threads a `NativeAd.NativeAdClickListener` through to `createAdView`. I add `bind(View, NativeAd.NativeAdClickListener)` carrying the real work. The one-argument form delegates with `null`, so its click behaviour stays exactly as it is now.

For the game to decide before inflating anything, it needs to ask whether a bind would succeed. I add `hasReadyAd()`. It shares its scan with `bind`, so the two cannot disagree. The scan lives in a private helper, `readyPosition()`. It starts at `index`, wraps round `orders` once, and returns the position of the first source that is present and ready, or -1. `hasReadyAd` only tests for a non-negative result and never moves `index`. Only an actual bind advances the rotation, so a game that polls readiness every frame does not skew it.

I considered copying the built-view route's rule exactly: take `orders[index]`, step on, and give up if that one source is not ready. That suits the built-view route, which is probably retried per request. A game binding a view once would then often get nothing even though another source has an ad waiting. Scanning forward from `index` keeps the rotation and still fills the view whenever any ordered source can. The scan only looks at names in `orders`, just as the old loop did. A source in `sources` that is missing from the order is still never bound.

Several edge cases shape the helper. An empty `orders` array would make the modulo divide by zero, so the helper returns -1 for a null or empty order. It also returns -1 when `sources` is null. `init` assigns both fields together, so that case is probably only reachable before `init` runs. The old loop would have thrown there only if `orders` were non-null, which `init` rules out anyway. `index` is public and also stepped from outside. The scan starts at `index % orders.length`, so a value left over from a longer order cannot index past the array. A negative `index` is not something the slot itself ever produces, so I do not guard for it.

After a bind, `index` becomes the position just past the source used, modulo the length. A built view requested next therefore starts from the following source, and the two routes share one rotation instead of each favouring their own start. The field gains a short comment saying that both routes move it on, because that sharing is now deliberate. The old comment on `bind` speaks of "the first ready ad in order", which would become false. I rewrite it to describe the rotation, the index update and the result.

Nothing else in the slot changes. `init`, `getView` and `load` keep their behaviour, and `get` still hands out one shared instance per tag. `nextAd()` and `bindAdView` are called exactly as before, once per successful bind, so each source's own ad accounting is untouched.

A test should pin down several things. Build a slot whose two ordered sources are both ready. Two successive binds should use the two sources in turn, and `index` should end back at 0. With only the second source ready, `bind` should return true and bind from that source. With no source ready, `bind` and `hasReadyAd` should both return false and leave `index` unchanged. Calling `hasReadyAd` repeatedly should never change `index`. The one-argument `bind` should still bind with a null listener, and the two-argument form should pass its listener through.

@@ -20,6 +20,7 @@
 	public Context context;
 	public String[] orders;
 	public HashMap<String, AdSource> sources;
+	/** Position in orders of the next source to try; built views and bind both move it on. */
 	public int index;
 	public int count;
 	public int layoutId;
@@ -63,6 +64,11 @@
 		return source.createAdView(layoutId, source.nextAd(), listener);
 	}
 
+	/** Whether bind would find an ad now; the round-robin index is left as it is. */
+	public boolean hasReadyAd() {
+		return readyPosition() >= 0;
+	}
+
 	/** Loads the sources and hands on a view of the type, 0 meaning any source, as getNativeView picks it. */
 	public void load(int type, View container, NativeAd.NativeAdLoadListener listener) {
 		if (sources != null) {
@@ -81,16 +87,36 @@
 		listener.onNativeAdLoadSuccess(view);
 	}
 
-	/** Binds the first ready ad in order to a view of the game's. */
-	public void bind(View view) {
-		if (orders == null)
-			return;
-		for (String key : orders) {
-			AdSource source = sources.get(key);
-			if (source != null && source.isReady()) {
-				source.nextAd().bindAdView(view, null);
-				return;
-			}
+	/** Binds the next ready ad to a view of the game's, with no click listener. */
+	public boolean bind(View view) {
+		return bind(view, null);
+	}
+
+	/**
+	 * Binds the next ready ad to a view of the game's, taking the sources in order from the
+	 * round-robin index on, wrapping round, and moving the index past the source used.
+	 * Returns false, leaving the view and the index alone, when no source in order is ready.
+	 */
+	public boolean bind(View view, NativeAd.NativeAdClickListener listener) {
+		int position = readyPosition();
+		if (position < 0)
+			return false;
+		index = (position + 1) % orders.length;
+		sources.get(orders[position]).nextAd().bindAdView(view, listener);
+		return true;
+	}
+
+	/** The position in orders of the first ready source from the index on, wrapping round, or -1 when none is ready. */
+	private int readyPosition() {
+		if (orders == null || sources == null || orders.length == 0)
+			return -1;
+		int start = index % orders.length;
+		for (int i = 0; i < orders.length; i++) {
+			int position = (start + i) % orders.length;
+			AdSource source = sources.get(orders[position]);
+			if (source != null && source.isReady())
+				return position;
 		}
+		return -1;
 	}
 }
